Once a criterion has been set, a caller cannot take just that one back out. Passing null as its value is silently ignored and the old value stays, so a reused criteria object keeps filters the user has already dropped unless everything is cleared or rebuilt. Callers should be able to drop one or several named entries, leave the rest alone, and learn what a single dropped entry held. Null values must stay ignored as today.

The two-argument setCriterion only writes when the value is not null, and its comment says outright that null neither stores anything nor removes the key. A caller who wants to withdraw a filter therefore has no direct way to do it. Presence matters in this program: one form transformer branches on containsKey("CompassShipto"), so a leftover entry is not harmless. The login code gets by with clear(), but that throws away every other entry, which is too much when only one filter goes away.

The tempting shortcut is to make a null value mean removal. I reject it because callers may well pass null today and rely on the existing entry surviving, and such a change would alter their results without any compile error. An explicit operation is safer. I add removeCriterion for one key, returning the value that was held, and removeCriteria taking any number of keys, since filters such as a date range go away together. The second takes the lock once, so another thread calling setCriterion or containsKey cannot slip in between the removals. Varargs suit it because keys are normally written as constants at the call site.

Take a criteria holding DateFrom = "2020-01-01" and Status = "1". Today setCriterion("DateFrom", null) skips the put, and DateFrom is still "2020-01-01" afterwards. That call keeps behaving this way. With the new method, removeCriterion("DateFrom") returns "2020-01-01", containsKey("DateFrom") is then false, and Status is still "1". A second removeCriterion("DateFrom") returns null and changes nothing. Since an entry may legitimately hold null, a null return does not prove that the key was absent; a caller who cares has to ask containsKey first.

On an instance built as immutable, removal should fail as other writes do, and the unmodifiable wrapper gives me that for free: it throws UnsupportedOperationException even when the key is absent. The shared NULL instance is slightly different, because removing from an empty map simply finds nothing and returns null. I state both in the comment so that nobody is surprised. A null array passed to removeCriteria is ignored, and keys that are absent are skipped. A null key inside the array fails on a normal instance, and any keys before it are already gone by then; I accept that, as a null key is a programming error. The comment on syncLock lists which methods use it, so it has to name the new ones too.

A test should pin the example above, the unchanged null handling of setCriterion, removal of several keys with one of them absent, and the exception on an immutable instance. One thing still has to be checked: criteria objects can probably be serialized, and if the class declares no explicit serialVersionUID, new public methods change the computed one. Both ends of any such exchange would then need the same build.

@@ -279,7 +279,8 @@
      */
     private final Map<String, Object> criteria;
     /**
-     * Monitor for setCriteria, setCriterion, containsKey and getObjectCriterion; clear,
+     * Monitor for setCriteria, setCriterion, removeCriterion, removeCriteria, containsKey and
+     * getObjectCriterion; clear,
      * getCriteria, printState and the constructors touch the map without it.
      */
     private final MapKey syncLock = new MapKey(); 
@@ -384,10 +385,35 @@
 
     public void setCriterion(final String id, final Object value) {
         // A null value is ignored rather than stored or used to remove the key, so an existing
-        // entry keeps its old value.
+        // entry keeps its old value; removeCriterion is the way to drop it.
         if (value != null) {
             synchronized (syncLock) {
                 criteria.put(id, value);
+            }
+        }
+    }
+
+    /**
+     * Drops one entry and returns the value it held, or null when the key was absent or held null.
+     * An instance built with immutable true throws UnsupportedOperationException even for an
+     * absent key, while NULL has nothing to drop and returns null.
+     */
+    public Object removeCriterion(final String id) {
+        synchronized (syncLock) {
+            return criteria.remove(id);
+        }
+    }
+
+    /**
+     * Drops several entries under a single hold of syncLock. Absent keys are skipped; a null or
+     * empty argument changes nothing.
+     */
+    public void removeCriteria(final String... ids) {
+        if (ids != null) {
+            synchronized (syncLock) {
+                for (final String id : ids) {
+                    criteria.remove(id);
+                }
             }
         }
     }
